When a city search finds nothing, the search tips appear but the rows from the previous search stay listed, and the old search session is kept for paging. An empty result should clear the list, so users don't mistake earlier results for matches.

The handler maps search outcomes to UI updates. Code 2 is the only branch that touches the result list: it drops `citySearchSession`, clears `searchedCities`, refills it from the new result and calls `searchAdapter.notifyDataSetChanged()`. Code 3, which the comment describes as "a result with no cities", only calls `setSearchTipsVisible(activity, true)`. Whatever the previous successful search put into `searchedCities` is still there, and so is the previous `citySearchSession`. Take a search that returns three cities, followed by a search that matches nothing. Today the screen shows the tips together with those three stale rows. After the change it shows the tips and zero rows.

The fix belongs in the code 3 branch. That branch should reset the same state that code 2 resets before refilling: null the session, clear `searchedCities`, and notify the adapter so the list view redraws empty. I considered moving this into a shared helper that code 2 also calls. Code 2, however, calls `markShowingSearchResults` between nulling the session and clearing the list, and I don't want to reorder that. The reset is only three lines, so it stays inline in case 3. No `setSelection(0)` is needed because the list is empty afterwards.

I leave the two error codes, 1 and 4, alone. A server error or a lost network says nothing about whether the earlier results are still valid, so keeping them visible there is reasonable. Their behaviour of hiding the tips is unchanged. The class header comment currently lumps codes 1, 3 and 4 together as showing or hiding tips. It needs to say that code 3 now also empties the list.

One edge case is the adapter. It counts `searchedCities` and reads `citySearchSession` for paging. With an empty list and a null session it should probably report zero rows and not try to page, but that still has to be checked in the adapter. A test should run a code 2 message with a few cities and then a code 3 message. It should assert that `searchedCities` is empty, that `citySearchSession` is null, and that the tips are visible. It should also check that a code 1 or 4 message after a code 2 leaves the list intact.

@@ -2,7 +2,8 @@
  * Applies the city search outcomes sent by ChinaSearchCallback to AddChinaCityActivity, holding
  * the activity only weakly and ignoring messages once it is gone. Every message first dismisses
  * the search progress dialog. Code 2 then replaces searchedCities with the full names from the new
- * result and refreshes searchAdapter, while codes 1, 3 and 4 show or hide the search tips.
+ * result and refreshes searchAdapter. Code 3 empties searchedCities, drops the search session and
+ * shows the search tips, while codes 1 and 4 keep the current list and hide the tips.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.weather.util;
 
@@ -55,6 +56,11 @@
             break;
          case 3:
             // A result with no cities shows the tips; the two error codes hide them.
+            // The previous page and its session are dropped first, so no stale rows from an
+            // earlier search stay listed behind the tips and paging cannot continue from them.
+            activity.citySearchSession = null;
+            activity.searchedCities.clear();
+            activity.searchAdapter.notifyDataSetChanged();
             AddChinaCityActivity.setSearchTipsVisible(activity, true);
             break;
          case 4:
